Typing on a focused map combo box does not find the row the user sees. The standard search goes by the item's own string form, which for a map starts with a brace, so long code lists need the mouse or arrow keys. Typing the beginning of a row's displayed text or of its key should select that row, ignoring case. Keys typed in quick succession narrow the search, repeating one key steps through its matches, and a key that matches nothing leaves the selection alone. Only map items take part. Display, typing and lookups should share one definition of an item's key and text. Existing calls keep their results.

This combo box holds maps, and everything it does with an item goes through the map's first entry: the renderer shows the value, setSelectedItem matches a String against the value, setSelectedValue matches against the key, and the two getters return one or the other. The one route that knows nothing of this convention is the keyboard. The constructor only calls the superclass and installs the renderer, so the search behind typed characters stays whatever Swing supplies.

Swing's standard search compares typed characters with the item's toString. For a HashMap that string looks like {01=Wages}, so every row begins with an opening brace. A user who types the first letter of the text on screen, or the first digit of the code behind it, gets no match at all. The renderer hides the cause, because the row looks as if it were the plain word.

Take three rows: 01 with Wages, 02 with Bonus, 03 with Broker fee, and the first one selected. At present, typing b compares it with {01=Wages}, {02=Bonus} and {03=Broker fee}, finds nothing, and Wages stays selected. With a search on the first entry, b starts below the selected row and lands on index 1, Bonus. An r typed right after makes the wanted text br, and the search moves on to index 2, Broker fee.

I want the key to count as well as the text. The class already treats both as ways to name a row, and the dialogs of this program work with keys constantly, passing codes to setSelectedValue and reading them back with getSelectedKey. Displayed text that is not in Latin letters is also awkward to reach from raw key presses, while a code usually is not. In the same example, 0 followed by 3 first selects index 1 through the key 02 and then index 2 through 03.

The right hook is a key selection manager set on the component. Replacing the items with a small class whose toString returns the text would also satisfy the standard search, but callers hand in vectors of maps and the setters and getters test for HashMap, so that would disturb far more than it fixes. Overriding the factory method for the default manager looks tempting too, but the standard combo box UI installs a manager of its own, so the factory may never be asked.

That same UI replaces a manager only when there is none or when the present one is marked as a UI resource. Mine carries no such mark, so it should survive a look and feel change, and it is set once in the constructor after the superclass has finished. updateData only swaps the model and installs the renderer again, so it needs no change. The superclass comes from a component library and probably builds on the standard UI; that typed keys still reach the selection manager there has to be checked by hand in a running dialog.

A list search has to remember what was typed a moment ago. I keep the letters of the current search and the time of the last match, and treat a key that comes more than 1000 milliseconds later as the start of a new search. A new search begins one row below the selection, so pressing the same letter after a pause moves on instead of sticking. A search that is being extended begins at the selected row, because that row may still match the longer text. Both wrap round to the top.

Repeating a key needs its own rule. If b is followed quickly by another b, the wanted text becomes bb, which is right for a code such as 11 but useless for words. So the longer text is tried first, and only if it finds nothing and the earlier text was that same single key does the search step to the next row starting with it. In the example, b and b give Bonus and then Broker fee.

A key that matches nothing returns -1, which Swing takes to mean that no selection is made. I also leave the remembered letters and the time alone in that case, so one slip does not spoil the search: br after a stray x still means br. Keys that carry no text, such as Shift with its undefined character or Backspace with a control character, return -1 before anything else happens.

Items that are not maps deserve a decision, because the renderer tolerates them with the default text. When Swing acts on an index, it passes the item to setSelectedItem, and that method ignores types other than HashMap and String. For a String it casts every item to HashMap, which fails on a list of plain strings. Finding such rows by typing would therefore lead either to nothing or to a ClassCastException, so the search skips them.

A null value inside a map is different. The renderer sets null as the text and the row is simply blank, so such a list can be drawn, and typing in it must not throw. The prefix comparison therefore treats null as no match and goes on to the key. An empty map already has no first entry for the renderer to read, so I give it no special treatment.

The typed search would be one more place that spells out entrySet, iterator and next. The renderer does it twice, and the setters and getters once each. I would rather state the convention once, in a private helper that casts the item and returns its first entry, and have all of them use it. The cast and the call to next are the same operations as before, so a wrong item type or an empty map fails with the same exceptions in the lookups. The Map import also finds a use in the helper's return type.

The change should stay invisible to callers otherwise. The setters still pick the first equal entry and leave the selection as it was when there is none, and the getters still return the first entry's key or value for a map. A row chosen by typing goes through setSelectedIndex like any other, so listeners hear of it in the usual way. The manager is Serializable, because the combo box holds it in a field and Swing components are serializable.

A test can drive this without a window by calling selectWithKeyChar on a box with the three rows. It should pin down b giving index 1, b then r giving 2, b then b giving 2, 0 then 3 giving 2, an upper-case B behaving like b, and x returning false with the selection untouched. One case with a null value and one with plain strings in the list cover the skipping rules. A last one should call updateData and type again, to show that the search follows the new rows. The pause is the only part that depends on the clock, and a test of it has to wait a little over a second between two keys.

@@ -12,12 +12,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.KeyEvent;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
@@ -41,6 +45,8 @@
 	@SuppressWarnings("unchecked")
 	public JMapComboBox(Vector<?> values) {
 		super((Vector) values);
+		// The standard manager searches the maps' toString, which never looks like the shown text.
+		setKeySelectionManager(new EntryKeySelectionManager());
 		rendererData();
 	}
 
@@ -62,11 +68,10 @@
 						isSelected, cellHasFocus);
 				
 				if(value instanceof HashMap){
-					@SuppressWarnings("unchecked")
-					HashMap<String, String> map = (HashMap<String, String>) value;
-					
-					setText(map.entrySet().iterator().next().getValue());
-					setToolTipText(map.entrySet().iterator().next().getValue());
+					String text = firstEntry(value).getValue();
+
+					setText(text);
+					setToolTipText(text);
 				}
 				
 				setOpaque(isSelected); 
@@ -94,11 +99,95 @@
 	}
 	
 	/**
+	 * 取得下拉项的第一个键值对，显示、查找和取值都以它为准
+	 * @param item ：下拉项，必须为hashmap对象
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map.Entry<String,String> firstEntry(Object item) {
+		return ((HashMap<String,String>) item).entrySet().iterator().next();
+	}
+
+	/**
+	 * 键盘输入时的选择管理：按显示内容或key的开头部分查找下拉项，不区分大小写
+	 */
+	private class EntryKeySelectionManager implements JComboBox.KeySelectionManager, Serializable {
+
+		private static final long serialVersionUID = 4172906358821640275L;
+
+		// A key typed later than this many milliseconds after the last match starts a new search.
+		private static final long TYPING_INTERVAL = 1000L;
+
+		private String typed = "";
+		private long lastMatchTime;
+
+		/**
+		 * 查找与输入内容匹配的项，没有匹配项时返回-1
+		 */
+		@Override
+		public int selectionForKey(char aKey, ComboBoxModel aModel) {
+			// Keys such as Shift or Backspace carry no text to search for.
+			if(aKey == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(aKey)){
+				return -1;
+			}
+
+			long now = System.currentTimeMillis();
+			if(now - lastMatchTime > TYPING_INTERVAL){
+				typed = "";
+			}
+
+			// A new search starts below the selected row, so that repeating it moves on. An
+			// extended one starts at the selected row, which may still match.
+			int selected = getSelectedIndex();
+			String wanted = typed + aKey;
+			int index = indexOfPrefix(aModel, wanted, typed.length() == 0 ? selected + 1 : selected);
+
+			if(index == -1 && typed.equalsIgnoreCase(String.valueOf(aKey))){
+				// The same key again steps to the next row that starts with it.
+				wanted = typed;
+				index = indexOfPrefix(aModel, wanted, selected + 1);
+			}
+
+			// A key that matches nothing is dropped, and the letters before it stay in force.
+			if(index != -1){
+				typed = wanted;
+				lastMatchTime = now;
+			}
+			return index;
+		}
+
+		/**
+		 * 从start开始循环查找，返回第一个显示内容或key以prefix开头的项
+		 */
+		private int indexOfPrefix(ComboBoxModel model, String prefix, int start) {
+			int count = model.getSize();
+			int first = Math.max(start, 0);
+
+			for(int offset=0;offset<count;offset++){
+				int index = (first + offset) % count;
+				Object item = model.getElementAt(index);
+				// Other items are skipped, because setSelectedItem could not select them.
+				if(item instanceof HashMap){
+					Map.Entry<String,String> entry = firstEntry(item);
+					if(startsWith(entry.getValue(), prefix) || startsWith(entry.getKey(), prefix)){
+						return index;
+					}
+				}
+			}
+			return -1;
+		}
+
+		private boolean startsWith(String text, String prefix) {
+			// A map may hold null, which is shown as a blank row.
+			return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+	}
+
+	/**
 	 * 重写setSelectedItem方法，参数可以是hashmap对象，也可以是字符串
 	 * 当为hashmap时，为hashmap的键值对；当为字符串时，为map的键值对的value
 	 * @param anObject
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void setSelectedItem(Object anObject) {
 		// A HashMap is selected directly. A String is compared with each item's first-entry value
@@ -111,8 +200,7 @@
 			if(anObject instanceof String){
 				for(int index=0;index<getItemCount();index++){
 					// Every item must be a HashMap here, or the cast fails.
-					HashMap<String,String> map = (HashMap<String,String>) getItemAt(index);
-					if(map.entrySet().iterator().next().getValue().equals(anObject.toString())){
+					if(firstEntry(getItemAt(index)).getValue().equals(anObject.toString())){
 						super.setSelectedIndex(index);
 						break;
 					}
@@ -133,10 +221,8 @@
 			}
 			if(anObject instanceof String){
 				for(int index=0;index<getItemCount();index++){
-					@SuppressWarnings("unchecked")
-					HashMap<String,String> map = (HashMap<String,String>) getItemAt(index);
 					// Same search as setSelectedItem, but it compares the first entry's key.
-					if(map.entrySet().iterator().next().getKey().equals(anObject.toString())){
+					if(firstEntry(getItemAt(index)).getKey().equals(anObject.toString())){
 						super.setSelectedIndex(index);
 						break;
 					}
@@ -150,14 +236,11 @@
 	 * 获取当前选择项的对象的key值
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public String getSelectedKey(){
 		// A selection that is not a map falls back to toString, and no selection gives an empty
 		// string; getSelectedValue follows the same rules.
 		if(getSelectedItem() instanceof HashMap){
-			HashMap<String,String> map = (HashMap<String,String>) getSelectedItem();
-			
-			return map.entrySet().iterator().next().getKey();
+			return firstEntry(getSelectedItem()).getKey();
 		}else{
 			if(getSelectedItem() != null){
 				return getSelectedItem().toString();
@@ -170,12 +253,9 @@
 	 * 获取当前选择项的对象的value值
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public String getSelectedValue(){
 		if(getSelectedItem() instanceof HashMap){
-			HashMap<String,String> map = (HashMap<String,String>) getSelectedItem();
-			
-			return map.entrySet().iterator().next().getValue();
+			return firstEntry(getSelectedItem()).getValue();
 		}else{
 			if(getSelectedItem() != null){
 				return getSelectedItem().toString();
